The background colour picker for notes shows a grid of coloured squares, but it never shows which colour the note already uses or which one the user just tapped. Every cell looks the same, so the user cannot confirm the choice. The colour for each position is also known only inside the cell-drawing code, so any screen that needs the resource for a chosen cell has to repeat that table. The picker should be able to highlight one chosen cell and change the highlight when the choice changes. It should also offer the position-to-colour mapping as the single source of truth, with today's fallback kept.

Right now `getView` inflates `alertdialog_notes_colors_item` for every call. A nine-way `switch` on `position` picks a colour resource into `colorNota`, and the `default` branch gives `R.color.LightGoldenrodYellow`. That colour is then painted as the background of the `ColorCat` TextView. The adapter holds only the activity and the list, and the list decides only how many cells there are. Nothing in the adapter records a current choice, so nothing can be drawn differently for it. The grid gives the user no feedback at all.

There is a second weakness. The mapping from position to colour resource lives in a local `switch` inside `getView`. A screen that receives an item click gets a position. To learn which colour that position stands for, it has to copy the same nine cases in the same order. Any later reordering would then have to be made in two places. I want the mapping in one place that both the drawing code and callers use.

For the mapping, the `switch` becomes a private static array of the nine resources, in the order the cases give them. A public static `getColorNota(int position)` indexes into it. The `default` branch currently catches every position outside 0..8, negative ones included, and returns the first colour. So the new method returns `COLORS_NOTA[0]` for any position below 0 or at or beyond the array length. `getView` then calls this method, and the cells look exactly as before. Position 3 still yields `R.color.LightBlue`, and position 11 still yields `R.color.LightGoldenrodYellow`. The existing comment about position 3 stays next to the new call because it is still true.

I keep the method static because it depends on nothing in the instance. That way a caller can resolve a position to a colour without holding the adapter. Making it an instance method would tie a simple lookup to having the grid around, for no benefit.

For the highlight, the adapter gains an int field `posicioSeleccionada`, defaulting to -1, which no cell ever has, so no cell is marked. A getter and a setter expose it. The setter calls `notifyDataSetChanged()` so the grid redraws with the mark on the new cell. A caller can update the choice from an item-click handler without rebuilding the adapter. I also add a three-argument constructor that takes the initial choice, so a dialog can open with the note's current colour already marked. The existing two-argument constructor stays unchanged in signature and behaviour. The creation screen for shifts calls `new ColorsFonsGridAdapter(this, llista)` and will keep compiling and keep getting an unmarked grid. The new constructor delegates to the old one with `this(activity, llista)` and then stores the position.

There are a few ways the mark could be shown. It could be done with alpha or a border, but a border needs a new drawable resource I don't want to invent. Alpha would wash out colours that are already pale. The cell is a TextView, so the simplest visible mark is a check mark character set as its text. One cell, position 8, uses `R.color.LightBlack`, and a black check would be hard to see on it. So the text colour is `Color.WHITE` when `colorNota` is that resource and `Color.BLACK` otherwise. That needs `android.graphics.Color`, which is part of the platform, so I add the import.

I only touch the text when the position matches. Every call inflates a fresh view and ignores `convertView`, so unmarked cells keep whatever the layout gives them, just as today. I don't need to clear text on the other cells. If view recycling is ever introduced, the non-selected branch will have to reset the text, but that is not this task.

Some edge cases. A selection of -1, or any value at or above `getCount()`, marks nothing, because no cell has that position. A selection of, say, 10 in a list of twelve marks the eleventh cell. That cell shows the fallback yellow, consistent with `getColorNota(10)` returning the same yellow. Negative positions never occur in `getView`, but `getColorNota` handles them the same way the old `default` did. `getItem` and `getItemId` are unaffected, and `getItemId` still returns the position.

Two examples. With the old two-argument constructor, position 8 paints `R.color.LightBlack` and has no text, which is the same as today. With the three-argument constructor and a selection of 8, position 8 paints the same background and shows a white check. Position 2 paints `R.color.LightRed` with no text. After `setPosicioSeleccionada(2)`, the grid redraws. Position 2 now shows a black check on red, and position 8 loses its mark because it is freshly inflated without text.

A test should pin down several things. `getColorNota` should return the nine resources in order for 0..8 and the first resource for -1, 9 and larger values. A grid built with the old constructor should produce no cell text. Setting a selection should mark exactly that cell, with white text on the `LightBlack` cell and black text elsewhere. Changing the selection should move the mark. The background colours drawn by `getView` should match `getColorNota` for every position in a list longer than nine.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 
     private Activity activity;
     private ArrayList<ItemColorGrid>llista;
+    // Cel·la marcada com a color escollit; -1 vol dir cap.
+    private int posicioSeleccionada = -1;
+
+    // Colors de fons de nota, en l'ordre en què es mostren al selector.
+    private static final int[] COLORS_NOTA = {
+            R.color.LightGoldenrodYellow,
+            R.color.LightOrange,
+            R.color.LightRed,
+            R.color.LightBlue,
+            R.color.LightGreen,
+            R.color.LightOrchid,
+            R.color.GreyWhite,
+            R.color.LightGrey,
+            R.color.LightBlack
+    };
 
 public ColorsFonsGridAdapter(Activity activity, ArrayList<ItemColorGrid> llista){
 
@@ -32,47 +48,26 @@
     this.llista = llista ;
 }
 
+public ColorsFonsGridAdapter(Activity activity, ArrayList<ItemColorGrid> llista, int posicioSeleccionada){
+
+    this(activity, llista);
+    this.posicioSeleccionada = posicioSeleccionada;
+}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item;
         // Inflates a new cell on every call and ignores convertView.
         item = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alertdialog_notes_colors_item,parent,false);
-        int colorNota=0;
         // The position alone picks the colour; position 3, for example, yields LightBlue.
-        switch (position){
-            case 0:
-              colorNota = R.color.LightGoldenrodYellow;
-                break;
-            case 1:
-                colorNota = R.color.LightOrange;
-                break;
-            case 2:
-                colorNota = R.color.LightRed;
-                break;
-            case 3:
-                colorNota = R.color.LightBlue;
-                break;
-            case 4:
-                colorNota = R.color.LightGreen;
-                break;
-            case 5:
-                colorNota = R.color.LightOrchid;
-                break;
-            case 6:
-                colorNota = R.color.GreyWhite;
-                break;
-            case 7:
-                colorNota = R.color.LightGrey;
-                break;
-            case 8:
-                colorNota = R.color.LightBlack;
-                break;
-            // Positions beyond 8 repeat the position 0 colour.
-            default:
-                colorNota = R.color.LightGoldenrodYellow;
-        }
+        int colorNota = getColorNota(position);
         TextView cuadroColor = (TextView)item.findViewById(R.id.ColorCat);
         cuadroColor.setBackgroundColor(activity.getResources().getColor(colorNota));
+        // Marca la cel·la del color escollit, amb un senyal que contrasti amb el fons.
+        if (position == posicioSeleccionada) {
+            cuadroColor.setText("\u2713");
+            cuadroColor.setTextColor(colorNota == R.color.LightBlack ? Color.WHITE : Color.BLACK);
+        }
 
         return item;
     }
@@ -94,4 +89,27 @@
         // The id is the position.
         return position;
     }
+
+    /**
+     * Retorna el recurs de color de fons d'una posició del selector.
+     * Les posicions fora de 0..8 tornen el color de la posició 0.
+     */
+    public static int getColorNota(int position) {
+        if (position < 0 || position >= COLORS_NOTA.length) {
+            return COLORS_NOTA[0];
+        }
+        return COLORS_NOTA[position];
+    }
+
+    public int getPosicioSeleccionada() {
+        return posicioSeleccionada;
+    }
+
+    /**
+     * Marca la cel·la escollida (-1 per cap) i redibuixa el selector.
+     */
+    public void setPosicioSeleccionada(int posicio) {
+        posicioSeleccionada = posicio;
+        notifyDataSetChanged();
+    }
 }
